The proposition entry strip prepares an example text for each of its three fields, but none of them ever reaches the screen, so a newcomer gets no hint of what belongs in which field. Let the code that embeds the strip choose to show these examples, each one directly under its field, switch them on or off at any time, and ask which state is current. They must stay off by default, with the strip looking as it does today. Showing them should not upset how the fields share the width, and an example too long for its space must still be readable in full.

The layout code builds three labels, `lblA`, `lblB` and `lblC`, from the bundle entries `Insert_Prop_Panel_Ex_lbl_1` to `Insert_Prop_Panel_Ex_lbl_3` and gives each the font in `fontAux`. It then fills in a set of constraints that looks meant for them: a left inset of 5, horizontal fill, a weight of 0.3, column 0 and one row further down. But no `add` call follows. The code moves straight on to new insets, and the labels are dropped when the method ends. The texts are looked up for every panel and nobody ever sees them.

The simplest answer would be to add the labels and stop there. That would change every existing screen, though, making the strip taller wherever it is used. I know that `PropositionPanel` creates the strip with the no-argument constructor, and `ListViewPanel` registers itself as a listener and feeds it suggestions. Neither asks for examples, so neither should suddenly get them. I make this a choice for the embedding code, with the examples hidden until it asks.

I prefer a setter on the panel to a constructor argument. A hint is the kind of thing a user may want to turn off once it is familiar, and a setter allows that while the panel is on screen. `setExamplesVisible` switches all three labels together, and `isExamplesVisible` answers from the first one, which is enough because nothing in the new code switches one label alone. For the setter to reach them, the labels have to become fields: `_exampleA`, `_exampleLp` and `_exampleB`, named after the inputs they sit under.

The existing constraints cannot be used as they stand. They say `gridwidth = 3` at column 0, which suits one component across the whole row but not three side by side. If I added all three labels with them, they would share the same cells and be drawn over each other. I set the width to 1 and step `gridx` from 0 to 1 to 2, in the order first concept, linking phrase, second concept. The row increment stays exactly where it is, so the examples use the row that the code already steps over, and whatever is placed afterwards keeps its row number.

I always add the labels to the panel and control only their visibility. `GridBagLayout` skips invisible components when it measures rows and columns, so a hidden row contributes no height and no width, insets included. That is what keeps the default appearance as it is. Adding and removing components on each switch would also work, but it would mean storing the constraints and refreshing the layout by hand, whereas `setVisible` on a Swing component already triggers a new layout when the value changes.

Width is the less obvious problem. A grid column is at least as wide as the widest preferred size in it, and weights only share out what is left over. An empty text field has a small preferred width, while an example sentence can be long. Suppose the first example measures 180 pixels and the second 60: with plain labels, the first column would start about 120 pixels wider than the second, and the equal weights would never even that out. Turning on a hint would visibly distort the inputs.

To avoid this, each example label reports a preferred and minimum width of 0 and keeps only its natural height. In the same case both labels then ask for 0 pixels, the text fields should settle the column widths, and the horizontal fill stretches each label across its cell. The cost is that a 180-pixel text in a 120-pixel cell is cut short, which `JLabel` does with an ellipsis. So I also set the full text as the label's tool tip, and nothing is lost.

The height has to be read after the font is set, because `fontAux` may differ from the label's default font and an early measurement could be wrong. Font, size, tool tip and initial hidden state are the same for all three labels, so I put them in one small private method, `createExampleLabel`, and keep the bundle lookups at the call site, where the keys are easy to find.

Calling the setter twice with the same value does nothing the second time. Like any Swing call, it belongs on the event thread. The class comment at the top should mention the option, since someone deciding how to embed the strip is likely to start there.

A test should pin down that a new panel answers false from `isExamplesVisible`, and that its preferred height grows after `setExamplesVisible(true)` and returns to the earlier value after `setExamplesVisible(false)`, given non-empty example texts. A second check should lay the panel out at a generous fixed width and compare the bounds of the three text fields with examples off and on: x and width should match in both states. It should also confirm that each example lies under its own field.

@@ -5,7 +5,8 @@
  * concept fields, phrase entries to the phrase field only. Pressing Enter in a non-empty field or
  * clicking the button runs the same check, which either moves focus to the first empty field or
  * clears the fields and calls every listener. All panels share one lazily created resource bundle
- * for their texts.
+ * for their texts. An example can be shown under each field; the examples stay hidden until
+ * setExamplesVisible(true) is called.
  */
 package nlk.listView.gui;
 
@@ -40,6 +41,12 @@
    */
   private AutoCompleteTextField _lp;
   private AutoCompleteTextField _concB;
+
+  // Example labels, one under each text field. They are always part of the layout, but hidden
+  // unless setExamplesVisible(true) is called.
+  private JLabel _exampleA;
+  private JLabel _exampleLp;
+  private JLabel _exampleB;
  
   // JButton
   private JButton _addBtn;
@@ -90,6 +97,24 @@
   
   public void removeListener(InsertPropositionListener listener) {
     _listeners.remove(listener);
+  }
+
+  /**
+   * Shows or hides the example under each text field. The examples are hidden by default, and
+   * take no space in the panel while they are hidden.
+   */
+  public void setExamplesVisible(boolean visible) {
+    _exampleA.setVisible(visible);
+    _exampleLp.setVisible(visible);
+    _exampleB.setVisible(visible);
+  }
+
+  /**
+   * Tells whether the examples under the text fields are switched on.
+   */
+  public boolean isExamplesVisible() {
+    // The three labels are only switched together, so the first one answers for all of them.
+    return _exampleA.isVisible();
   }
 
   protected void propositionAccepted() {
@@ -223,22 +248,24 @@
     c.gridx++;
     add(_concB,c);
 
-    // 3 Labels with examples
-    JLabel lblA = new JLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_1"));
-    JLabel lblB = new JLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_2"));
-    JLabel lblC = new JLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_3"));
-    lblA.setFont(fontAux);
-    lblB.setFont(fontAux);
-    lblC.setFont(fontAux);
+    // 3 Labels with examples, each in the column of the text field it explains.
+    _exampleA  = createExampleLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_1"), fontAux);
+    _exampleLp = createExampleLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_2"), fontAux);
+    _exampleB  = createExampleLabel(_i18n.getString("Insert_Prop_Panel_Ex_lbl_3"), fontAux);
     
     c.insets = new Insets(0,5,0,0);
     c.fill   = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.EAST;
     c.weightx   = 0.3;
     c.weighty   = 0;
-    c.gridwidth = 3;
+    c.gridwidth = 1;
     c.gridx     = 0;
     c.gridy++;
+    add(_exampleA,c);
+    c.gridx++;
+    add(_exampleLp,c);
+    c.gridx++;
+    add(_exampleB,c);
 
     c.insets = new Insets(2,0,5,2);
     c.fill = GridBagConstraints.NONE;
@@ -253,6 +280,23 @@
     add(_addBtn,c);
   }
 
+  /**
+   * Creates one example label, initially hidden, with its full text as tool tip.
+   */
+  private JLabel createExampleLabel(String text, Font font) {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    // With no width of its own the label cannot widen its column, so the text fields share the
+    // panel width as they do without examples. A text too long for its column is cut short on
+    // screen and can be read in the tool tip.
+    Dimension size = new Dimension(0, label.getPreferredSize().height);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    label.setToolTipText(text);
+    label.setVisible(false);
+    return label;
+  }
+
   ///////////////////////  variables  ///////////////////////////
 
   private Vector _listeners = new Vector();
